FeatureFlagManager exposes a set of extra feature providers that every new environment merges with LaunchDarkly, but callers only get a read-only set, so a local override source can never take part. Make it possible to add and remove such a provider while the app runs, from any thread. Whoever collects feature updates should then be told that every known feature may have changed, so that screens can read their values again. Adding a provider that is already there, or removing one that is not, should send nothing and tell the caller so. Environments built earlier keep their providers.

The providers property in FeatureFlagManager is documented as the extra providers merged into every environment that getEnv builds. Its value is a mutableSetOf(), but its declared type is Set<FeatureProvider>, so a caller cannot add anything to it without an unchecked-looking cast to MutableSet. The extension point is therefore there in name only. getEnv does its part, because it computes providers + LaunchDarklyFeatureProvider(client) and sorts the result by descending priority.

The comment in getEnv even describes the intended use: a shared-prefs provider with priority 1 overrides LaunchDarkly with priority 0. Under the present lines, with the set empty, the list handed to FeatureEnvironment holds one element, the LaunchDarklyFeatureProvider. What is missing is a supported way to put the override provider into the set, and a signal that tells the rest of the app about it.

The simplest answer would be to declare providers as MutableSet<FeatureProvider>. I decide against that for two reasons. Any code could then change the set without collectors of updateSharedFlow learning of it, so a screen would go on showing the old value until something else made it refresh. The plain set from mutableSetOf() is also not safe to change on one thread while getEnv copies it on another.

So I keep providers as a Set<FeatureProvider> and back it with a private registeredProviders, which is a CopyOnWriteArraySet. Changes go through two new functions, registerProvider and unregisterProvider. A copy-on-write set suits this case because registrations are rare and the set stays tiny, while reading needs no lock. It also keeps insertion order, as the set from mutableSetOf() does, so code that only reads providers sees the same type and the same order.

Both functions return the Boolean that add or remove on the set gives, and they announce a change only when it is true. Take an override provider with priority 1. The first registerProvider call returns true, and the next getEnv builds the list with the override first and the LaunchDarkly provider second. A second call with the same object returns false, leaves the set at one element and emits nothing. After unregisterProvider returns true, a new environment holds only the LaunchDarkly provider again.

The next question is what the announcement should contain. A FeatureUpdate carries sets of BooleanFeature, DoubleFeature and JsonFeature, and collectors probably check whether the feature they care about is in the matching set. FeatureProvider may well have a way to ask whether it holds a feature, but I would have to check its contract before relying on it. Asking the caller for a list of names would invite mistakes, above all on removal, where the same list would have to be supplied again.

I therefore send one update that names every entry of the three enums. This may cause a few needless reads, but it cannot miss a feature that the provider overrides. With an override for MFA, for example, the booleans set contains MFA along with all the other boolean entries, and the doubles and json sets are complete too. FeatureUpdate itself keeps its shape, and only its description needs to say that the sets can be wider than what really differs.

The order inside the two functions matters. The set has to change before the update is emitted, because a collector may react at once on another thread by calling getEnv. If the update went out first, that collector could build an environment without the new provider and would get no second prompt. With the set changed first, any environment built in answer to the update already reflects the registration.

An environment that exists already is a different matter. getEnv passes a freshly sorted list to FeatureEnvironment, so a later registration cannot reach that list. I leave this as it is, because changing the providers under an environment in use would be a larger change in behaviour. It does mean that a collector has to fetch a new environment to see the override, and I say so in the comments on getEnv and on registerProvider. Equal priorities deserve a remark as well: sortedByDescending is stable and the LaunchDarkly provider is appended last, so a registered provider with priority 0 also comes before it.

The announcement travels on the same updateFlow as ordinary flag changes and follows the same delivery rules. An update sent while nobody collects is lost, and a pending one can be replaced by a newer one. For a provider registered at startup, before any screen collects, this does no harm, because the first environment built afterwards includes it anyway. A slow collector could lose the wide update to a narrower flag change that follows closely. I accept that limit and state it in the comment, since changing the flow's buffering would affect every existing collector.

Existing callers should notice nothing. The application class calls init and identify, and CounterPathManager calls isDebugEnv, and none of these signatures change. As long as nobody registers a provider, the set stays empty, getEnv builds the same list as today, and the only updates are those that applyUpdates emits. NewMessageSearchViewModel uses stateFlowFor, which probably listens to updateSharedFlow; whether it builds a new environment on each update still has to be checked, because an override shows up there only if it does.

A test should collect updateSharedFlow, register a fake provider and expect one update whose three sets equal the full enum entries. It should then register the same provider again and expect false and no further update, and the same for unregistering a provider that was never added. Another case should read providers from inside the collector and find the new provider there, which pins down the order of change and announcement. Because FeatureFlagManager is an object, each test has to unregister what it registered. The getEnv cases need a LaunchDarkly client, so the check on priorities probably belongs in an instrumented test.

@@ -2,7 +2,8 @@
  * Sets up a LaunchDarkly client, identifies the anonymous or signed-in user to it, builds feature
  * environments and announces which flags changed. init must run first, because identify and getEnv
  * use the client that LDClient.init creates. Flag changes reach collectors by way of
- * onFlagsChanged, applyUpdates and updateSharedFlow.
+ * onFlagsChanged, applyUpdates and updateSharedFlow. Extra providers come and go through
+ * registerProvider and unregisterProvider, which announce every known feature on the same flow.
  */
 package com.solmero.feature_flags
 
@@ -17,12 +18,20 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import java.util.concurrent.CopyOnWriteArraySet
 
 object FeatureFlagManager {
     /**
-     * Extra providers merged into every environment that getEnv builds.
-     */
-    val providers: Set<FeatureProvider> = mutableSetOf()
+     * Copy-on-write, because a provider may be registered on one thread while getEnv reads the set
+     * on another. Changes are rare and the set is small, so the copying costs little.
+     */
+    private val registeredProviders = CopyOnWriteArraySet<FeatureProvider>()
+
+    /**
+     * Extra providers merged into every environment that getEnv builds. This is a read-only view;
+     * use registerProvider and unregisterProvider to change it, so that collectors are told.
+     */
+    val providers: Set<FeatureProvider> = registeredProviders
     var sharedPrefs: SharedPreferences? = null
         private set
 
@@ -54,7 +63,9 @@
         val providers = providers + LaunchDarklyFeatureProvider(client)
 
         // FeatureEnvironment takes the first provider that holds a value, so sorting by descending
-        // priority makes, e.g., a shared-prefs provider (1) override LaunchDarkly (0).
+        // priority makes, e.g., a shared-prefs provider (1) override LaunchDarkly (0). The sort is
+        // stable, so at equal priority a registered provider also comes before LaunchDarkly.
+        // The sorted list is a copy: a provider registered later needs a new environment.
         return FeatureEnvironment(providers.sortedByDescending { it.priority })
     }
 
@@ -106,6 +117,37 @@
     fun isDebugEnv(authority: String) = debugEnvs.containsKey(authority)
 
     /**
+     * Adds an extra provider, e.g. one that holds local overrides, and announces every known
+     * feature as changed. Environments built before this call keep the providers they have, so
+     * collectors must get a new one from getEnv to see the values of this provider.
+     *
+     * Returns false, and announces nothing, if the provider is registered already.
+     */
+    fun registerProvider(provider: FeatureProvider): Boolean {
+        // The set changes before the update goes out, so that an environment built in answer to
+        // the update already contains the provider.
+        val added = registeredProviders.add(provider)
+        if (added) {
+            announceAllFeatures()
+        }
+        return added
+    }
+
+    /**
+     * Removes a provider added with registerProvider and announces every known feature as changed.
+     * Environments built before this call go on using the provider.
+     *
+     * Returns false, and announces nothing, if the provider is not registered.
+     */
+    fun unregisterProvider(provider: FeatureProvider): Boolean {
+        val removed = registeredProviders.remove(provider)
+        if (removed) {
+            announceAllFeatures()
+        }
+        return removed
+    }
+
+    /**
      * Builds anonymous user (not authorized)
      */
     private fun buildAnonymousUser(
@@ -159,7 +201,23 @@
     }
 
     /**
-     * Describes what sort of feature was changed
+     * Sent when the set of providers changes. Any feature may get another value then, so the update
+     * names all of them. Like every update on updateFlow, it is lost if nobody collects, and a
+     * newer update may replace it while it is pending.
+     */
+    private fun announceAllFeatures() {
+        updateFlow.tryEmit(
+            FeatureUpdate(
+                booleans = BooleanFeature.values().toSet(),
+                doubles = DoubleFeature.values().toSet(),
+                json = JsonFeature.values().toSet()
+            )
+        )
+    }
+
+    /**
+     * Describes what sort of feature was changed. After a provider is registered or unregistered,
+     * the sets hold every known feature, including those whose value is still the same.
      */
     data class FeatureUpdate(
         val booleans: Set<BooleanFeature>,
